MainActivity assembles its fragment list and its tab entities one add call at a time, through single-use locals. In the names getter, a local array also shadows the property. Tab order matters here, but it has to be pieced together from two parallel runs of statements. Make both read as a direct statement of their contents, with the same results, order and types for callers.

getFragments states the tab order twice. It first creates five fragments into five locals, then declares an empty ArrayList and adds those locals in a second run of five statements. Only the second run decides the position of each fragment, so someone who reorders the tabs can move the newInstance lines and find that nothing has changed. The names getter has a smaller form of the same habit. It loops over an array to add one TabEntity per label, and it calls the array names, which hides the property being computed, while the loop variable is name.

For the fragments I want a single mutableListOf<Fragment> call with the five newInstance calls as its arguments. Each position is then written once, and the locals have no reason to exist. listOf would look tidier still, but the function is public and declares MutableList<Fragment>, so I keep a list that callers can modify. I also spell out the type argument, because the five elements are different fragment classes and the reader should see the common type at the call. Arguments are evaluated left to right, so the factories still run in the order home, classify, near, cart, mine.

For the getter I rename the local array to titles, map each title to a TabEntity and pass the result to mTabEntities.addAll. I considered mapTo with mTabEntities as the destination, but its return value would be ignored and the append would be less obvious than it is with addAll. The getter's side effect is questionable in itself, yet removing it would change behaviour, so it stays. Each title still gets its own Random().nextInt(200), converted to a string.

Take a first call to getFragments. Today it returns a list of size 5 with the NearFragment at index 2 and the MineFragment at index 4, and the new expression gives the same sizes and positions. For names, suppose mTabEntities is empty. One read returns the five labels starting with "全部" and leaves five entries, and a second read leaves ten. Both figures hold under the loop and under addAll. The text of each entry is random between 0 and 199 either way. The one internal difference is that all five entities exist before the first is appended, which would matter only if a TabEntity constructor threw partway through.

SplashActivity and PaySussessActivity only refer to MainActivity by its class, so neither depends on how these collections are built. The function and property signatures do not move, and the comment about the untitled centre tab at index 2 stays true. A test should pin down the class of the fragment at each of the five indices, that the returned list accepts a further add, and that names returns its labels in the present order. It should also check that two calls to getFragments give distinct instances, since each call creates new ones.

@@ -98,11 +98,11 @@
      */
     val names: Array<String>
         get() {
-            val names = arrayOf("全部", "定向挑战", "疯狂红包", "趣味问答", "幸运21点")
-            for (name in names) {
-                mTabEntities.add(TabEntity(Random().nextInt(200).toString(), name))
-            }
-            return names
+            val titles = arrayOf("全部", "定向挑战", "疯狂红包", "趣味问答", "幸运21点")
+            mTabEntities.addAll(titles.map { title ->
+                TabEntity(Random().nextInt(200).toString(), title)
+            })
+            return titles
         }
 
     override fun setLayoutId(): Int {
@@ -114,18 +114,13 @@
      * the untitled centre tab.
      */
     fun getFragments(): MutableList<Fragment> {
-        val homeFragment =HomeFragment.newInstance()
-        val classifyFragment = ClassifyFragment.newInstance()
-        val nearFragment = NearFragment.newInstance()
-        val cartFragment = CartFragment_.newInstance()
-        val mineFragment = MineFragment.newInstance()
-        val list : MutableList<Fragment> = ArrayList()
-        list.add(homeFragment)
-        list.add(classifyFragment)
-        list.add(nearFragment)
-        list.add(cartFragment)
-        list.add(mineFragment)
-        return list
+        return mutableListOf<Fragment>(
+                HomeFragment.newInstance(),
+                ClassifyFragment.newInstance(),
+                NearFragment.newInstance(),
+                CartFragment_.newInstance(),
+                MineFragment.newInstance()
+        )
     }
 
 
